The voice control on a photo row does not always show the state of its own clip. If the selected row is paused and then bound to a different holder, resuming it moves the progress bar of the old holder, not the visible one. A rebound holder can also show progress left over from another row. Tapping a row whose clip is a local path that no longer exists, or that has no clip path at all, either queues a pointless download or crashes. The bare status numbers 0–3 also make all of this hard to follow.

The holder keeps one integer on the photo's player bean as the shared state of the voice control. It uses 0 for playing, 1 for paused, 2 for stopped and 3 for downloading. playAudio sets it, the completion listener resets it, and updateControls turns it into visibilities and an icon. These numbers appear as bare literals in playAudio, in updateControls' switch and in several comments. The click listener and the completion listener set and read the same numbers from outside the class. The state logic is the core of this class, so I want it in one readable place before I touch its behaviour.

In bindPosition, the redirect of the player's progress to this holder happens only when adapter2.selectedPosition equals the bound position and adapter2.player.isPlaying() is true. A paused clip is probably not "playing" to the player. Suppose the selected row is paused (status 1) and gets bound to another holder, for example after notifyDataSetChanged or scrolling. The player's progress listener then stays on the holder that last served it. When the user resumes, the click listener only calls resume and does not set a listener. The updates go to a holder that now shows some other row, and the visible row's bar stands still even though its bar is shown for status 1.

The reverse problem exists too. playProgress is never reset, so a holder bound to a fresh row keeps whatever progress value it last had. The bar is hidden for stopped rows, but the stale value shows for a moment when that row starts playing. The old holder may also still get updates from the player while it shows a stopped row. That stays harmless only if the bar is hidden and reset.

playAudio decides the clip's location with URLUtil.isNetworkUrl. A network URL maps into the "sound" cache, and anything else becomes new File(remoteFile). If that file does not exist, it sets status 3 and enqueues remoteFile with photoHelper, even when remoteFile is a local path. No download helper can fetch a plain file path. At best the row sits on the spinner until a failure callback comes back. If getAudio() returns null for a row with a positive audio_time, new File((String) null) throws before any status is set, and the tap crashes the app.

I start by adding named constants to the holder: STATUS_PLAYING, STATUS_PAUSED, STATUS_STOPPED and STATUS_DOWNLOADING. They keep exactly the values 0, 1, 2 and 3, because the player bean stores these integers and the other listeners set them as literals. Renumbering would break them. They are package-private static finals, so the sibling classes in the package can adopt them later without any change being forced on them now.

updateControls becomes a mapping in one place instead of four nearly identical case blocks. Values outside 0–3 still return without touching any view, as the default branch did. For the others, the duration text and play button are visible unless the row is downloading. The icon is the pause drawable only when playing and the play drawable otherwise. The download spinner shows only when downloading, and the play bar shows for playing or paused. Checked against the old cases, status 2 still hides the play bar and status 3 still hides the button, duration and play bar while showing the spinner. The icon is not touched for status 3, as before. The "playing or paused" test becomes a small helper, hasPlayProgress, because bindPosition needs the same test.

bindPosition now loads the photo and reads its status before deciding about the progress listener, instead of after. The redirect condition becomes "selected and either the player reports playing or the row's status is paused". Take a paused selected row at position 4 that gets bound to a new holder. The old condition is false because isPlaying is false, so the listener stays on the previous holder. The new condition is true because the status is 1, so the listener moves to the holder that actually shows row 4. The playing case is unchanged: when isPlaying is true and the position is selected, the redirect happens exactly as before.

I considered reading the player's current position on rebind to fill the bar right away. Nothing in this class shows such a call on the player, so I don't rely on it. The paused row's bar may still show the rebound holder's value until the first progress update after resume. That update now arrives at the right holder, which is the actual bug.

For rows that are neither selected-and-active nor in a state that shows the bar, I reset playProgress to 0. A non-selected row with status 1 would keep its bar as is. That combination is probably not produced anywhere, and I do not want to wipe a bar that is legitimately shown. ProgressBar.setProgress is plain platform API, so no new dependency comes in.

For playAudio I keep the cache directory handling exactly as it is and move the location decision into a private helper. The helper returns null when there is no clip path (null or empty). Otherwise it returns the cache file for a network URL and the local file for anything else. The branching then has three outcomes. An existing file plays at once with STATUS_PLAYING. A network clip with no cached file goes to STATUS_DOWNLOADING and is enqueued with the same arguments as today, still passing the cache directory to AudioDownloadCallback. Everything else, meaning a missing local file or no path, sets STATUS_STOPPED and queues nothing. I chose stopped over a new "unavailable" value because the click listener and the completion listener only know the four existing values. A fifth value could leave the row in a state they never clear.

Two examples show the difference. A row whose audio is "/sdcard/clip.amr" with no such file currently ends with status 3, the spinner showing and an enqueue call on a local path. With the new lines it ends with status 2, the play icon and duration showing, no play bar and no enqueue. A row whose audio is null currently throws a NullPointerException from new File in playAudio. With the new lines it gets status 2 and stays quiet. A network URL that is already cached plays with status 0 exactly as before, and an uncached one downloads with status 3 exactly as before.

Only these behaviours change for callers. The paused-row progress redirect, the progress reset on rebind and the stopped outcome for unplayable clips are all called for by the task. The signatures of playAudio, playFile, updateControls and bindPosition stay the same. The status values stay the same, and the click listener's later call to updateControls still receives one of the four known values. I also bring the comments in line: the class header names the constants, the playAudio comment describes the new fallback, and the playFile comment refers to the stopped status by name.

A test should pin down the mapping for every status, including that an unknown value leaves the views untouched. It should check that playAudio sets STATUS_STOPPED without calling enqueue for a missing local path and for a null path, and still enqueues for an uncached URL. It should check that bindPosition installs a ProgressBarUpdater for the selected row when it is paused and the player is not playing, and does not install one for a non-selected row. Finally, it should check that binding a stopped row leaves playProgress at 0.

@@ -4,7 +4,8 @@
  * and the picture's bottom margin. A tap on the voice area goes to PlayButtonClickListener, which
  * may call playAudio. playAudio plays a cached file at once or queues a download whose callbacks
  * later call playFile. The player bean's integer status is the shared state: each path sets it and
- * then calls updateControls to redraw the buttons.
+ * then calls updateControls to redraw the buttons. The STATUS_ constants name the values that
+ * status can take.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -53,6 +54,15 @@
 	TextView[] labelTexts = new TextView[2];
 	TextView[] subLabelTexts = new TextView[2];
 
+	/** Player bean status: the clip is playing. */
+	static final int STATUS_PLAYING = 0;
+	/** Player bean status: the clip is paused part way through. */
+	static final int STATUS_PAUSED = 1;
+	/** Player bean status: the clip is not playing. */
+	static final int STATUS_STOPPED = 2;
+	/** Player bean status: the clip is being downloaded. */
+	static final int STATUS_DOWNLOADING = 3;
+
 	/**
 	 * One listener per holder is reused across rebinds. It reads photo and position at click time,
 	 * so it acts on the row bound last.
@@ -66,7 +76,9 @@
 
 	/**
 	 * Resolves where the clip lives. A network URL maps to a file in the "sound" disk cache, named
-	 * by photoHelper.toLocalFileName. Any other value is treated as a local path.
+	 * by photoHelper.toLocalFileName. Any other value is treated as a local path. Only a network
+	 * clip that is not cached yet is downloaded. A local clip that is missing, or a row without a
+	 * clip path, is left stopped instead of queueing a download that cannot succeed.
 	 */
 	final void playAudio() {
 		String remoteFile = photo.getAudio();
@@ -76,31 +88,43 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		File cachePath;
-		if (URLUtil.isNetworkUrl(remoteFile)) {
-			cachePath = new File(cacheDir, adapter2.photoHelper.toLocalFileName(remoteFile));
-		} else {
-			cachePath = new File(remoteFile);
-		}
-
-		// An existing file plays at once with status 0. Otherwise status 3 shows the download
-		// spinner until AudioDownloadCallback reports back.
-		if (cachePath.exists()) {
-			photo.getPlayerBean().setStatus(0);
+		File cachePath = resolveClipFile(remoteFile, cacheDir);
+
+		// An existing file plays at once with STATUS_PLAYING. A network clip that is not cached yet
+		// shows the download spinner with STATUS_DOWNLOADING until AudioDownloadCallback reports
+		// back. Anything else cannot be fetched, so the row goes to STATUS_STOPPED.
+		if (cachePath != null && cachePath.exists()) {
+			photo.getPlayerBean().setStatus(STATUS_PLAYING);
 			playFile(cachePath.getAbsolutePath());
-		} else {
-			photo.getPlayerBean().setStatus(3);
+		} else if (cachePath != null && URLUtil.isNetworkUrl(remoteFile)) {
+			photo.getPlayerBean().setStatus(STATUS_DOWNLOADING);
 			// The callback gets the cache directory, not cachePath. On success the file name
 			// reported by the download is joined to it.
 			adapter2.photoHelper.enqueue(remoteFile, cacheDir, new AudioDownloadCallback(this, cacheDir));
+		} else {
+			photo.getPlayerBean().setStatus(STATUS_STOPPED);
 		}
 
 		updateControls(photo.getPlayerBean().getStatus());
 	}
 
 	/**
+	 * Returns the file the clip is played from, or null when the row has no clip path. A network
+	 * URL maps into cacheDir; any other value is used as a local path.
+	 */
+	private File resolveClipFile(String remoteFile, File cacheDir) {
+		if (remoteFile == null || remoteFile.length() == 0) {
+			return null;
+		}
+		if (URLUtil.isNetworkUrl(remoteFile)) {
+			return new File(cacheDir, adapter2.photoHelper.toLocalFileName(remoteFile));
+		}
+		return new File(remoteFile);
+	}
+
+	/**
 	 * Hands the path to the adapter's single player. The completion listener later sets the
-	 * selected row to status 2, and the progress listener feeds this holder's play bar.
+	 * selected row to STATUS_STOPPED, and the progress listener feeds this holder's play bar.
 	 */
 	void playFile(String path) {
 		adapter2.player.play(path, new PlaybackCompletionListener(this));
@@ -108,43 +132,33 @@
 	}
 
 	/**
-	 * Status 0 shows the pause icon and the play bar. Status 1 shows the play icon and keeps the
-	 * bar visible. Status 2 shows the play icon and hides the bar. Status 3 hides the duration and
-	 * button and shows the download spinner. Any other value leaves the views as they are.
+	 * STATUS_PLAYING shows the pause icon and the play bar. STATUS_PAUSED shows the play icon and
+	 * keeps the bar visible. STATUS_STOPPED shows the play icon and hides the bar.
+	 * STATUS_DOWNLOADING hides the duration and button and shows the download spinner. Any other
+	 * value leaves the views as they are.
 	 */
 	final void updateControls(int status) {
-		switch (status) {
-		case 0:
-			durationText.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setImageResource(R.drawable.btn_media_player_pause);
-			downloadProgress.setVisibility(View.GONE);
-			playProgress.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			durationText.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setImageResource(R.drawable.btn_media_player_play);
-			downloadProgress.setVisibility(View.GONE);
-			playProgress.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			durationText.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setImageResource(R.drawable.btn_media_player_play);
-			downloadProgress.setVisibility(View.GONE);
-			playProgress.setVisibility(View.GONE);
-			break;
-		case 3:
-			durationText.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			downloadProgress.setVisibility(View.VISIBLE);
-			playProgress.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-
-		}
+		if (status < STATUS_PLAYING || status > STATUS_DOWNLOADING) {
+			return;
+		}
+
+		boolean downloading = status == STATUS_DOWNLOADING;
+		int controlVisibility = downloading ? View.GONE : View.VISIBLE;
+		durationText.setVisibility(controlVisibility);
+		playButton.setVisibility(controlVisibility);
+		if (!downloading) {
+			playButton.setImageResource(status == STATUS_PLAYING ? R.drawable.btn_media_player_pause
+					: R.drawable.btn_media_player_play);
+		}
+		downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		playProgress.setVisibility(hasPlayProgress(status) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A clip that is playing or paused part way has progress worth showing on the play bar.
+	 */
+	private static boolean hasPlayProgress(int status) {
+		return status == STATUS_PLAYING || status == STATUS_PAUSED;
 	}
 
 	/**
@@ -155,14 +169,20 @@
 			return;
 		}
 
-		// If this position is the selected one and still playing, the player's progress is
-		// redirected to this holder's bar.
-		if (adapter2.selectedPosition == position && adapter2.player.isPlaying()) {
+		photo = adapter2.fragment.photos.get(position);
+		int status = photo.getPlayerBean().getStatus();
+
+		// If this position is the selected one and its clip is playing or paused, the player's
+		// progress is redirected to this holder's bar, so a paused row bound to another holder
+		// still advances once it is resumed. A row without an active clip starts from an empty
+		// bar, so a rebound holder does not carry over another row's progress.
+		if (adapter2.selectedPosition == position
+				&& (adapter2.player.isPlaying() || status == STATUS_PAUSED)) {
 			adapter2.player.setProgressListener(new ProgressBarUpdater(this));
-		}
-
-		photo = adapter2.fragment.photos.get(position);
-		updateControls(photo.getPlayerBean().getStatus());
+		} else if (!hasPlayProgress(status)) {
+			playProgress.setProgress(0);
+		}
+		updateControls(status);
 
 		// A positive audio_time means the row has a clip. The adapter's shared layoutParams object
 		// is changed and then reapplied, so the margin is set in both branches.
